Reading the crop start or end time before the scale has a usable value either fails with an exception or returns a nonsense time, depending on the margin. It should give the last known start or end time instead, so a read made too early cannot crash or corrupt the range.

Both getters turn a pixel margin into a time by dividing by `scale`, and neither looks at the scale first. It is a float, so a zero scale does not fail the way integer division would. A start margin of 0 over a scale of 0 is NaN, and `MathKt.roundToLong` rejects NaN with an `IllegalArgumentException`. An end margin of 250 with a `sliderWidth` of 50 gives 200 / 0, which is infinity, and that rounds to `Long.MAX_VALUE`. The class comment promises a throw when scale is unassigned, which is true only for the NaN case.

The controller already holds a sensible answer in `startTime` and `endTime`, the times the margins are meant to represent, so I fall back to those. Returning zero would discard a range already stored, and throwing every time would turn a matter of timing into a crash. `CropRangeBottomUpdater` pushes ranges in through `setRange`, and the touch listeners refresh the two fields from the margins, as the class comment says. If such a refresh happens too early, it now writes back the value already there instead of replacing it with a huge number.

I count a scale as usable only when it is positive and finite. The `> 0` comparison also rules out NaN and negative values, which cannot be a pixel density. Infinity needs its own check: 200 divided by it reads as 0, a plausible-looking but wrong end time. The check sits inside the existing layout params branch, so missing params still throw as they do now. The class comment has to change too, since scale no longer belongs among the things that must be assigned first.

With `endTime` at 400, margin 250, `sliderWidth` 50 and scale 0, `getEndTime` goes from `Long.MAX_VALUE` to 400. At scale 0.5 it computes 400 from the margin before and after. A test should pin both of these, the start margin of 0 at scale 0 that throws today, an infinite scale, and the exception for unassigned params. The fallback only concerns reading times: margins still need a valid scale to place the sliders properly.

@@ -2,8 +2,9 @@
  * Converts a crop range between times and the start margins of two slider views, with scale as
  * pixels per time unit. setRange writes both margins from times and requests a layout of cropView.
  * getStartTime and getEndTime read the margins back by dividing by scale, with the end slider
- * shifted right by sliderWidth. The layout params, cropView and scale must all be assigned before
- * these methods run, or they throw. The two touch listeners in this package drag the sliders
+ * shifted right by sliderWidth. While scale is not positive and finite they return the stored
+ * startTime and endTime instead. The layout params and cropView must be assigned before the
+ * methods that use them run, or they throw. The two touch listeners in this package drag the sliders
  * through the public fields and then refresh startTime and endTime from the margins.
  */
 package audio.editor.waveform;
@@ -54,6 +55,9 @@
     public final long getEndTime() {
         RelativeLayout.LayoutParams layoutParams = this.cropEndParams;
         if (layoutParams != null) {
+            if (!hasUsableScale()) {
+                return this.endTime;
+            }
             // End margin minus sliderWidth, divided by scale and rounded: margin 250, sliderWidth
             // 50 and scale 0.5 give 400.
             return MathKt.roundToLong((layoutParams.getMarginStart() - this.sliderWidth) / this.scale);
@@ -63,9 +67,20 @@
         throw null;
     }
 
+    /**
+     * Whether margins can be converted to times. Dividing by a zero scale gives NaN, which
+     * roundToLong rejects, or infinity, which it turns into Long.MAX_VALUE.
+     */
+    private boolean hasUsableScale() {
+        return this.scale > 0 && !Float.isInfinite(this.scale);
+    }
+
     public final long getStartTime() {
         RelativeLayout.LayoutParams layoutParams = this.cropStartParams;
         if (layoutParams != null) {
+            if (!hasUsableScale()) {
+                return this.startTime;
+            }
             return MathKt.roundToLong(layoutParams.getMarginStart() / this.scale);
         }
         Intrinsics.throwUninitializedPropertyAccessException("cropStartViewParams");
